A favorite booking that has no drop-off can still be "reversed". When its stored reverse flag is set, the row shows an empty top line and moves the pickup address down to the drop-off line. The switch button also stays active on such rows, and tapping it flips and saves the flag even though there is nothing to swap. A drop-off whose address is blank should count as missing too. For these bookings the pickup should always stay on the top line and the switch should be unavailable. This matters because users should not see a favorite that looks like it has lost its pickup.

Today `bind` reads the pickup address and treats a null drop-off as an empty string. It then lets `booking.isShowReverse()` decide which address goes on which row. The reverse flag is applied no matter what the drop-off looks like. A booking with pickup "MAIN STREET", no drop-off and the reverse flag set shows an empty string in `pickupText` and "Main Street" in `dropoffText`. The top line of the row, the one a user reads as the start of the trip, is blank.

The switch button is wired once in the constructor. The constructor never keeps a reference to it, so `bind` has no way to change its state per booking. `toggleShowReverse` flips the flag and writes the booking back through `BookingDao.getInstance().insert2`. It does this with no regard for whether the booking has a drop-off. So a single tap on a favorite without a destination is enough to reach the broken layout, and the broken state is then saved.

A second, quieter case: the drop-off object exists but its address is null or blank. A null address passes through `WordUtils.capitalizeFully` as null and displays as nothing. A blank one displays as whitespace. For swapping, both are as good as no drop-off at all, so I want one definition of "has a drop-off" that covers all three cases. It goes in a small static helper that checks for a non-null drop-off whose address is not blank. `StringUtils.isBlank` from commons-lang3 fits, because the class already depends on that library for `WordUtils`, and it treats null as blank.

I could clear the stored flag instead, either in `bind` or when the list loads. But `bind` runs on every scroll, and saving from there would write to the database just because a row became visible. So in `bind` I compute the effective reverse as the helper's result and-ed with `isShowReverse()`. I leave the stored flag alone. A booking that somehow gains a drop-off later would show its old preference again, which seems right.

The switch needs a field so `bind` can call `setEnabled` on it for each booking. The holders are recycled, so setting it on every bind matters. A holder that showed a reversible booking and is then reused for one without a drop-off must end up disabled, and the reverse must hold as well. A disabled view does not normally deliver taps. Even so, I also make `toggleShowReverse` return early when the helper says there is no drop-off. That keeps the stored flag safe if the click arrives some other way, for instance through a programmatic `performClick`, which probably still reaches the listener. The comment above the text assignments talks about `showReverse` swapping the rows, so I reword it to describe the effective reverse instead.

With the new lines, the example booking above ("MAIN STREET", no drop-off, flag set) shows "Main Street" on top and an empty second line. The switch is disabled, and a forced click saves nothing. A booking with pickup "MAIN STREET", drop-off "OLD ROAD" and the flag set still shows "Old Road" on top and "Main Street" below. Tapping the switch still flips and saves the flag, exactly as now. A drop-off with address "   " used to render as whitespace; it now renders as an empty string and is treated as missing.

Nothing changes for callers. The constructor signature and `bind(Booking)` stay the same, and the adapter keeps creating and binding holders as it does today. The book and trash buttons are untouched. The pickup is still assumed non-null, as the existing comment says; that is a separate contract I am not changing here.

A test should bind a booking with a null drop-off and the flag set, and assert that the pickup text comes first and the switch is disabled. It should repeat this with a drop-off whose address is null and one whose address is blank. It should bind a normal reversed booking on the same holder afterwards and check that the rows swap and the switch is enabled again. Finally, calling the click handler with the switch's id on a drop-off-less booking should leave `isShowReverse()` unchanged and should not call `insert2`.

@@ -17,6 +17,7 @@
 import com.solrazo.passenger.db.dao.BookingDao;
 import com.solrazo.passenger.model.Booking;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.text.WordUtils;
 
 final class FavoriteViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -26,6 +27,7 @@
     private final TextView dropoffText;
     private final TextView paymentText;
     private final TextView taxiText;
+    private final View switchButton;
     private Booking booking;
 
     public FavoriteViewHolder(View itemView, boolean hasBookings) {
@@ -36,7 +38,8 @@
         paymentText = (TextView) itemView.findViewById(R.id.history_item_payment);
         taxiText = (TextView) itemView.findViewById(R.id.history_item_taxi);
         itemView.findViewById(R.id.history_item_trash).setOnClickListener(this);
-        itemView.findViewById(R.id.history_item_switch).setOnClickListener(this);
+        switchButton = itemView.findViewById(R.id.history_item_switch);
+        switchButton.setOnClickListener(this);
         TextView button = (TextView) itemView.findViewById(R.id.history_item_book);
         // The book button is enabled only when hasBookings is false, that is, when no recent
         // active bookings were found.
@@ -49,11 +52,16 @@
 
         // The pickup location must be non-null, while a missing drop-off shows as an empty string.
         final String pickUp = booking.getPickUp().getAddress();
-        final String dropOff = booking.getDropOff() == null ? "" : booking.getDropOff().getAddress();
-        // With showReverse set, the two addresses swap rows, so the top line reads the drop-off.
+        // A drop-off whose address is null or blank counts as missing. Such a booking has nothing
+        // to swap with, so its stored showReverse flag is ignored and the switch button is disabled.
+        final boolean canReverse = hasDropOff(booking);
+        final String dropOff = canReverse ? booking.getDropOff().getAddress() : "";
+        final boolean reverse = canReverse && booking.isShowReverse();
+        // With reverse in effect, the two addresses swap rows, so the top line reads the drop-off.
         // Both are capitalised word by word, so "MAIN STREET" becomes "Main Street".
-        pickupText.setText(booking.isShowReverse() ? WordUtils.capitalizeFully(dropOff) : WordUtils.capitalizeFully(pickUp));
-        dropoffText.setText(booking.isShowReverse() ? WordUtils.capitalizeFully(pickUp) : WordUtils.capitalizeFully(dropOff));
+        pickupText.setText(reverse ? WordUtils.capitalizeFully(dropOff) : WordUtils.capitalizeFully(pickUp));
+        dropoffText.setText(reverse ? WordUtils.capitalizeFully(pickUp) : WordUtils.capitalizeFully(dropOff));
+        switchButton.setEnabled(canReverse);
 
         paymentText.setText(booking.isCashlessSelected() ? R.string.payments_method_card : R.string.payments_method_cash);
 
@@ -80,8 +88,16 @@
     }
 
     private void toggleShowReverse() {
+        // Without a drop-off there is nothing to swap, so the stored flag is left untouched.
+        if (!hasDropOff(booking)) {
+            return;
+        }
         booking.setShowReverse(!booking.isShowReverse());
         BookingDao.getInstance().insert2(booking);
+    }
+
+    private static boolean hasDropOff(Booking booking) {
+        return booking.getDropOff() != null && !StringUtils.isBlank(booking.getDropOff().getAddress());
     }
 
     @Override
